The number of downloads that run at once is fixed at three, and nothing can change it. On a slow connection three parallel downloads crawl, and on a fast one the queue waits for no reason. Let the rest of the app read and change this limit at run time through `getMaxRunningTasks()` and `setMaxRunningTasks(int)`. Raising it should start waiting downloads at once; lowering it should send the surplus running ones back to waiting, ahead of those already queued. Reject limits below one. Three stays the default, and the limit need not survive a restart.

The limit on parallel downloads is a private final field, `MAX_RUNNING_TASKS`, set to 3. It is read in two places: the START action, which compares it with the size of the running bucket before calling `task.start()`, and `checkRunningSize`, which makes the same comparison before promoting a waiting task. Both use a strict less-than, so a fourth task never starts while three run. Nothing outside the class can read the number or alter it.

The need is for a value that changes while the dispatcher is live. Simply making the field assignable would not be enough, because the two comparisons only run when something else happens: a START, a completion, a manual pause or a deletion. If the limit goes from 3 to 5 while three tasks run, the extra slots stay empty until some unrelated event arrives. If it goes from 3 to 1, three tasks keep running until two of them finish by themselves. So the setter has to bring the running and pending tasks into line with the new number itself.

For raising, the obvious candidate is `checkRunningSize`, but its comment says that it promotes at most one pending task per call. A jump from 3 to 5 needs two promotions. I could turn that method into a loop, but then every existing caller would get a different result. Off Wi-Fi, START parks a task that needs Wi-Fi as an automatic pause without filling a slot, so a looping version could park the whole queue after a single completion. I would rather leave the one-step promotion alone and put the loop in the setter.

That loop walks a sorted snapshot of the pending tasks and sends each through START until the running bucket reaches the limit. Going through START keeps the Wi-Fi check in one place. A task that gets parked does not count as running, so the loop moves on to the next one, and because it walks a snapshot it always ends.

Lowering takes more thought. The surplus is whatever stands after the first `max` entries of the running tasks in queue order, and those tasks have to stop without being lost. Running them through the PAUSE action is tempting, but it is wrong here: they would land in the paused bucket, where freed slots never look for work, and the user would have to resume downloads that were never deliberately paused. Pending is the honest state, since these tasks are waiting for a slot. I therefore call `pause()` on the task and then set PENDING directly.

Choosing PENDING probably also keeps a permission the user has already granted. A task started while ignoring Wi-Fi carries a cleared Wi-Fi flag, and as far as I know only the two pause statuses set it again. If that holds, a demoted task can resume on mobile data when its turn comes, without a second prompt. This is worth confirming in the status handling before relying on it.

Order is the other trap. The bucket maps hand out a queue index on insertion, and the sorted list follows that index, so a demoted task inserted now would join the back of the queue. It was already downloading and should go ahead of tasks that have not started. To get that, I take the pending tasks in order, empty the bucket, insert the demoted tasks first and then put the old ones back behind them. The index probably derives from the bucket's size at insertion, which is why I empty it first: re-inserting on top of existing entries could give two tasks the same index.

Take running tasks R1, R2 and R3 in that order, with A and B waiting. Today there is no way to ask for one download at a time; all three go on, and A starts when the first of them ends. With the limit set to 1, R1 keeps running, R2 and R3 stop, and the waiting order becomes R2, R3, A, B. When R1 finishes, `checkRunningSize` finds zero running against a limit of 1 and starts R2. In the other direction, with three running and A and B waiting, setting 5 starts both at once when the network allows it, while under the present constant the test `3 < 3` fails and both stay put.

A limit of zero would stall the queue silently, since no comparison against it could ever succeed, and a negative one is meaningless. I throw an `IllegalArgumentException` for anything under 1 instead of clamping, so a bad setting shows up where it is made. The exception comes before the field is touched, so the old limit survives. Setting the value already in force returns early and disturbs nothing.

Threads matter because downloads probably report completion from worker threads. The setter is synchronized on the dispatcher, as I expect the actions to be, so a START cannot interleave with the re-queueing. `onComplete` is not synchronized, though, and neither is `checkRunningSize`, so the limit can be read without the lock; I make the field volatile for that reason. A task may also finish between the snapshot and its demotion, so I check that it is still in the running bucket before stopping it. That narrows the window but does not close it entirely.

Several comments speak of three tasks as a fact: the overview at the top, the START and START_ALL branches, and the restore from the database. They become false once the limit can move, so they should refer to the limit instead. The restore goes through START, so a limit set beforehand governs it too. I do not store the value; whoever owns the setting would apply it at launch. Existing callers, such as the download manager screen with its start-all and pause-all buttons, see the same three-task behaviour until somebody calls the setter.

Tests should pin the default of 3, the rejection of 0 with the old limit intact, and a raise from 3 to 5 that starts two waiting tasks in queue order. Lowering to 1 with waiting tasks present should check both which task keeps running and the exact waiting order afterwards. One more case should raise the limit off Wi-Fi with a task that needs Wi-Fi at the front, and confirm that it is parked while the next permitted task takes the slot.

@@ -4,7 +4,8 @@
  * point: each action becomes one or more calls to setStatus, which removes the task from every
  * bucket, inserts it into the bucket for its new status and saves its info. PAUSE_MANUAL,
  * COMPLETE, delete and manual pause-all then call checkRunningSize, which starts the front pending
- * task while fewer than three run. The bucket maps give each task a queue index on insertion, and
+ * task while fewer than maxRunningTasks run; setMaxRunningTasks changes that limit and adjusts the
+ * running and pending tasks to it. The bucket maps give each task a queue index on insertion, and
  * getSortList orders by that index, so bulk actions and promotion follow queue order. initFromDB
  * rebuilds the buckets from the database, and onInstallEvent moves finished tasks to installed or
  * deletes them.
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Cap on concurrent downloads, checked both by START and by checkRunningSize.
-     */
-    private final int MAX_RUNNING_TASKS = 3;
+     * Cap on concurrent downloads, checked both by START and by checkRunningSize. It is three
+     * unless setMaxRunningTasks changes it; volatile because onComplete reads it without the lock.
+     */
+    private volatile int maxRunningTasks = 3;
 
     public DownloadDispatcher() {
 
@@ -302,9 +304,9 @@
                     if (!DownLoadManager.isWIFI && task.isNeedWIFI()) {
                         setStatus(task, STATUS.PAUSE);
                     } else {
-                        // A free slot starts the download; with three running the task waits as
+                        // A free slot starts the download; with no slot free the task waits as
                         // pending, and one already pending keeps its queue index.
-                        if (runningAsyncTasks.size() < MAX_RUNNING_TASKS) {
+                        if (runningAsyncTasks.size() < maxRunningTasks) {
                             task.start();
                             setStatus(task, STATUS.RUNNING);
                         } else {
@@ -317,7 +319,7 @@
                 break;
             case START_ALL:
 
-                // Starts every paused task, manual or automatic, in queue order; once three run,
+                // Starts every paused task, manual or automatic, in queue order; once slots are full,
                 // the rest become pending in that same order.
                 List<Map.Entry<Integer, DownloadTask>> pauseList = getSortList(pauseAsyncTasks);
                 for (Map.Entry<Integer, DownloadTask> entry : pauseList) {
@@ -497,7 +499,7 @@
     protected void checkRunningSize() {
         // Promotes at most one pending task per call: the one with the smallest queue index,
         // started through START.
-        if (runningAsyncTasks.size() < MAX_RUNNING_TASKS) {
+        if (runningAsyncTasks.size() < maxRunningTasks) {
             if (readyAsyncTasks.size() > 0) {
                 Iterator<Map.Entry<Integer, DownloadTask>> it = getSortList(readyAsyncTasks).iterator();
                 if (it.hasNext()) {
@@ -505,6 +507,63 @@
                     doAction(ACTION.START, entry.getValue());
                 }
             }
+        }
+    }
+
+    /**
+     * 获取同时下载的最大任务数
+     */
+    public int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    /**
+     * 设置同时下载的最大任务数，立即生效（不保存）
+     *
+     * @param max 最大任务数，至少为1
+     */
+    public synchronized void setMaxRunningTasks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max running tasks must be at least 1: " + max);
+        }
+        if (max == maxRunningTasks) {
+            return;
+        }
+        maxRunningTasks = max;
+        List<Map.Entry<Integer, DownloadTask>> runList = getSortList(runningAsyncTasks);
+        if (runList.size() > max) {
+            // The first tasks in queue order keep their slots, the others wait again.
+            moveToPendingFront(runList.subList(max, runList.size()));
+        } else {
+            // checkRunningSize promotes only one task, but a higher limit can free several slots.
+            for (Map.Entry<Integer, DownloadTask> entry : getSortList(readyAsyncTasks)) {
+                if (runningAsyncTasks.size() >= max) {
+                    break;
+                }
+                doAction(ACTION.START, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 将下载中的任务放回等待队列的最前面
+     *
+     * @param tasks 需要放回的任务（按队列顺序）
+     */
+    private void moveToPendingFront(List<Map.Entry<Integer, DownloadTask>> tasks) {
+        // The queue index is given on insertion, so the bucket is emptied and filled again with
+        // the stopped tasks first and the tasks that were already waiting behind them.
+        List<Map.Entry<Integer, DownloadTask>> readyList = getSortList(readyAsyncTasks);
+        readyAsyncTasks.clear();
+        for (Map.Entry<Integer, DownloadTask> entry : tasks) {
+            // A task may have finished since the list was made.
+            if (runningAsyncTasks.containsKey(entry.getKey())) {
+                entry.getValue().pause();
+                setStatus(entry.getValue(), STATUS.PENDING);
+            }
+        }
+        for (Map.Entry<Integer, DownloadTask> entry : readyList) {
+            setStatus(entry.getValue(), STATUS.PENDING);
         }
     }
 
@@ -549,7 +608,7 @@
             }
             DownloadTask task = new DownloadTask(entry.getValue());
             // Installed packages become INSTALLED, complete files COMPLETE, manual pauses wait for
-            // the loop below, and the rest are paused and then started, up to three running.
+            // the loop below, and the rest are paused and then started, up to maxRunningTasks.
             if (PackageUtil.isInstalled(task.getDownloadInfo().getAppInfoBean().getPackageName(), task.getDownloadInfo().getAppInfoBean().getVersionCode())) {
                 // 设置安装成功
                 task.getDownloadInfo().getDownloadBreakpoint().setCurrent_offset(task.getDownloadInfo().getDownloadBreakpoint().getContent_length());
